The code that fills the 12-byte record repeats bare offsets and flag values everywhere: 6 with 2, 4 with 0, 10 with 8, and the numbers 1 and 3. Nothing in the code ties an index slot to its flag byte, and applyRangeFormat handles all three chart ranges in one long body. A wrong digit would quietly produce a bad record. Please rework the class so the record layout is stated once, each range is handled on its own, and index writing lives in one place. Every byte written must stay exactly as it is today.

The record is a twelve-byte array in which three ranges each own a flag byte and a two-byte index slot. The present lines express that only through literals. The first range uses byte 2 and offset 6, the second uses byte 0 and offset 4, and the third uses byte 8 and offset 10. None of these pairs follows from the other number, and the first and second ranges sit in the opposite order from what their names suggest. Anyone who touches this code has to rebuild the table in their head.

The literals also spread. The constructor sets bytes 0, 2 and 8 to 1, applyStyle writes to 4 and 6, applyCellFormat writes byte 2 and slots 6 and 4, and applyRangeFormat writes all of them. A System.arraycopy call with the same shape appears five times, differing only in the index variable and the destination offset. If one of those offsets were mistyped as another even number below 12, nothing would fail. The array would still have room for two bytes, and the record would simply carry the wrong index.

The second difficulty is the length of applyRangeFormat. It computes chartDataIndex0 for the first range, carries it into the second range, and carries it again into the third, where chartDataIndex2 can be assigned from it. That dependency is real, but it is buried among three blocks that otherwise have nothing to do with each other. I want the one value that travels between the ranges to be visible as a return value and a parameter.

So I name the layout at the top of the class: a flag position and an index position for each range, the length of an index slot, and the two flag values. FIRST_FLAG is 2 and FIRST_INDEX is 6, SECOND_FLAG is 0 and SECOND_INDEX is 4, THIRD_FLAG is 8 and THIRD_INDEX is 10. With these side by side, the pairing can be checked in one look, and each use says which range it is about.

For the flag values I choose FLAG_INITIAL and FLAG_RAISED rather than names that claim a meaning in the file format. The code sets 1 at construction and writes 3 under several different conditions, some about non-reference ranges and one about values that contain a String. A name tied to only one of those conditions would mislead at the other places. The neutral names say what the code really does with the bytes.

The five array copies become calls to one small private method, writeIndexSlot, which takes the offset and the index and copies two bytes from ByteConverter2.getBytes. All the index variables passed to the converter today are int, and the parameter is int too, so the same overload is chosen. The byte order stays whatever the converter produces. I do not want to replace the call with hand-written shifts, because that would move a decision about byte order into this class.

applyRangeFormat then becomes a short sequence: apply the first range, keep its index, apply the second with that index, apply the third with the same index. The order matters only because of the shared value, and the signatures now show it. applyFirstRange returns 0 when the chart has no first range, which is exactly what the local variable holds in that case today.

I consider a small slot class, or an enum with a flag position and an index position per range. That would bind the pairs more tightly, but it adds a type for three fixed entries in a package-private record, and the ranges do not share one flag rule: the second looks at cached text and at String values, while the first and third test only for type 2 without a reference. A generic routine for all ranges would need parameters for those differences, so plain constants and three methods fit better.

I also think about a shared helper for the type-2 non-reference test, taking a range as its argument. applyCellFormat declares its range as DataRange2, and the chart getters probably return the same type, but I would have to check that first. Leaving the conditions where they are avoids the question and keeps isReference behind the type check, as it is now.

A few details must not shift. applyStyle writes a single byte at offsets 4 and 6, not a two-byte index, so it must not go through writeIndexSlot. If it did, bytes 5 and 7 would be written as well, and on a record that already held an index above 255 the result could differ. I therefore only swap its offsets for the named ones and leave the value 2 as a plain literal, since it is neither a flag nor a computed index.

The third range must still be written only when ChartTypes.hasThirdRange accepts the chart type, and I keep that test inside applyThirdRange rather than at the call. The comment about untouched contents moves into the method description, where it explains why a call can leave the slot alone. applyCellFormat also declares a chartDataIndex1 that its copies never use, since both slots take chartDataIndex0. I drop it and declare the remaining variable where it gets its value.

Take an error bar of type 0 whose chosen range has data index 5, range type 2 and no reference. Under the present lines byte 2 becomes 3, and the first two bytes of the converted 5 go to offset 6 and to offset 4. Under the new lines FIRST_FLAG resolves to 2 and FLAG_RAISED to 3, and writeIndexSlot copies the same two bytes to FIRST_INDEX and SECOND_INDEX, which are 6 and 4. The record is identical.

Take next a chart type with a third range, where the first range has index 3 and the third has index 7, type 2 and no reference. Today offset 6 receives the converted 3, byte 8 becomes 3 and offset 10 receives the converted 7. Afterwards applyFirstRange writes the 3 and returns it, and applyThirdRange raises THIRD_FLAG and writes the 7 at THIRD_INDEX. Again the bytes match, which is the point: the gain is in reading and changing the code, not in the output.

A test should pin the whole array rather than single bytes, so that a swapped pair shows up. Useful cases are a fresh record, trendline type 1, the error bar above, charts with each range missing in turn, and a second range whose values include a String. One case should apply the trendline after a large index and confirm that bytes 5 and 7 survive. Another should use a chart type without a third range and confirm that offset 10 and byte 8 keep their contents.

@@ -13,13 +13,27 @@
 
 class BorderRecord extends DataRecord2 {
 
+    // Each range owns one flag byte and one two-byte slot for its data index.
+    private static final int FIRST_FLAG = 2;
+    private static final int FIRST_INDEX = 6;
+    private static final int SECOND_FLAG = 0;
+    private static final int SECOND_INDEX = 4;
+    private static final int THIRD_FLAG = 8;
+    private static final int THIRD_INDEX = 10;
+
+    private static final int INDEX_LENGTH = 2;
+
+    // A flag starts at the first value and is only ever raised to the second.
+    private static final byte FLAG_INITIAL = 1;
+    private static final byte FLAG_RAISED = 3;
+
     BorderRecord() {
         setTypeFromInt(4099); // 1003h
         setDataLengthFromInt(12);
         this.data = new byte[12];
-        data[0] = 1;
-        data[2] = 1;
-        data[8] = 1;
+        data[SECOND_FLAG] = FLAG_INITIAL;
+        data[FIRST_FLAG] = FLAG_INITIAL;
+        data[THIRD_FLAG] = FLAG_INITIAL;
     }
 
     /**
@@ -30,8 +44,8 @@
 
         switch (tl.getType()) {
             case 1:
-                data[4] = 2;
-                data[6] = 2;
+                data[SECOND_INDEX] = 2;
+                data[FIRST_INDEX] = 2;
                 break;
             default:
                 break;
@@ -47,8 +61,6 @@
         if (err.getType() != 0) {
             return;
         }
-        int chartDataIndex0 = 0;
-        int chartDataIndex1 = 0;
         DataRange2 rn;
         if (err.getEndCap() == 3) {
             rn = err.getPlusRange();
@@ -61,31 +73,51 @@
             return;
         }
 
-        chartDataIndex0 = rn.getDataIndex();
-        // A range of type 2 that is not a reference raises byte 2 to 3.
+        int chartDataIndex0 = rn.getDataIndex();
+        // A range of type 2 that is not a reference raises the first range's flag.
         if (rn.getRangeType() == 2 && !rn.isReference()) {
-            data[2] = 3;
-        }
-
-        // The same index goes into both slots, offset 6 and offset 4.
-        System.arraycopy(ByteConverter2.getBytes(chartDataIndex0), 0, data, 6, 2);
-        System.arraycopy(ByteConverter2.getBytes(chartDataIndex0), 0, data, 4, 2);
-    }
-
+            data[FIRST_FLAG] = FLAG_RAISED;
+        }
+
+        // The same index goes into both the first and the second range's slot.
+        writeIndexSlot(FIRST_INDEX, chartDataIndex0);
+        writeIndexSlot(SECOND_INDEX, chartDataIndex0);
+    }
+
+    /**
+     * Fills the record from the chart's ranges for chart type t. The first range's index is handed
+     * on because the second and third slots can fall back to it.
+     */
     void applyRangeFormat(Chart2 chart, int t) {
+        int chartDataIndex0 = applyFirstRange(chart);
+        applySecondRange(chart, t, chartDataIndex0);
+        applyThirdRange(chart, t, chartDataIndex0);
+    }
+
+    /**
+     * Fills the first range's flag and slot and returns its data index. Without a first range the
+     * record is left unchanged and the result is 0.
+     */
+    private int applyFirstRange(Chart2 chart) {
         int chartDataIndex0 = 0;
 
         if (chart.getFirstRange() != null) {
             chartDataIndex0 = chart.getFirstRange().getDataIndex();
             
             if (chart.getFirstRange().getRangeType() == 2 && !chart.getFirstRange().isReference()) {
-                data[2] = 3;
-                
-            }
-
-            System.arraycopy(ByteConverter2.getBytes(chartDataIndex0), 0, data, 6, 2);
-        }
-
+                data[FIRST_FLAG] = FLAG_RAISED;
+            }
+
+            writeIndexSlot(FIRST_INDEX, chartDataIndex0);
+        }
+
+        return chartDataIndex0;
+    }
+
+    /**
+     * Fills the second range's flag and slot. The slot is written even without a second range.
+     */
+    private void applySecondRange(Chart2 chart, int t, int chartDataIndex0) {
         int chartDataIndex1 = 0;
         if (chart.getSecondRange() != null) {
 
@@ -102,16 +134,16 @@
                 
             }
 
-            // Byte 0 becomes 3 for a type-2 non-reference range, for a type-1 range whose cached
+            // The flag is raised for a type-2 non-reference range, for a type-1 range whose cached
             // values are text, or for a type-2 reference whose values contain any String.
             if (rt == 2 && !isRef) {
-                data[0] = 3;
+                data[SECOND_FLAG] = FLAG_RAISED;
                 
             }
             else if (rt == 1 && chart.getSecondRange().hasCachedValues()) {
                 
                 if (chart.getSecondRange().isTextData()) {
-                    data[0] = 3;
+                    data[SECOND_FLAG] = FLAG_RAISED;
                     
                 }
             }
@@ -121,7 +153,7 @@
 
                 for (int i = 0; i < array.size(); ++i) {
                     if (array.get(i) instanceof String) {
-                        data[0] = 3;
+                        data[SECOND_FLAG] = FLAG_RAISED;
                         break;
                     }
                 }
@@ -136,17 +168,21 @@
             
         }
 
-        System.arraycopy(ByteConverter2.getBytes(chartDataIndex1), 0, data, 4, 2);
-
-        // Offset 10 and byte 8 are written only for chart types that report a third range;
-        // otherwise they keep their earlier contents.
+        writeIndexSlot(SECOND_INDEX, chartDataIndex1);
+    }
+
+    /**
+     * Fills the third range's flag and slot, but only for chart types that report a third range;
+     * otherwise they keep their earlier contents.
+     */
+    private void applyThirdRange(Chart2 chart, int t, int chartDataIndex0) {
         if (ChartTypes.hasThirdRange(t)) {
             int chartDataIndex2 = 0;
             if (chart.getThirdRange() != null) {
 
                 chartDataIndex2 = chart.getThirdRange().getDataIndex();
                 if (chart.getThirdRange().getRangeType() == 2 && !chart.getThirdRange().isReference()) {
-                    data[8] = 3;
+                    data[THIRD_FLAG] = FLAG_RAISED;
                     
                 }
             }
@@ -156,8 +192,15 @@
                 chartDataIndex2 = chartDataIndex0;
                 
             }
-            System.arraycopy(ByteConverter2.getBytes(chartDataIndex2), 0, data, 10, 2);
-        }
-
+            writeIndexSlot(THIRD_INDEX, chartDataIndex2);
+        }
+
+    }
+
+    /**
+     * Copies the first two bytes of the converted index into the slot starting at offset.
+     */
+    private void writeIndexSlot(int offset, int index) {
+        System.arraycopy(ByteConverter2.getBytes(index), 0, data, offset, INDEX_LENGTH);
     }
 }
